Decorated icons can only be composed in two fixed ways: a decorator at its own size in the bottom-right corner, or a decorator stretched into the bottom-left quarter. Nothing covers the top corners, or the other mode in the bottom corners. Worse, both ways share one cache keyed only by the base image and the decorator. Whichever way composes a pair first decides what later calls get, so asking for the other placement of the same pair silently returns the wrong picture. Callers should be able to choose any corner and either mode, and always get the image they asked for.

Today decoration goes through `decorateImage(Image, Image)` and `decorateImageLeftDownCorner(Image, Image)`. Both do the same lookup. They fetch the inner map for the base image from `imageToDecoratorMap`, creating it if missing, then look up the decorator in it. If there is no result, or the result is disposed, they compose a new image with a `GC` and store it. Either way they register one consumer and return the result. They differ only in the `drawImage` call. The first draws the decorator at natural size at `bid.width - did.width - 1, bid.height - did.height - 1`. The second stretches the whole decorator into `0, bid.height / 2` with size `bid.width / 2` by `bid.height / 2`.

The defect is already stated in the comment on `imageToDecoratorMap`. The two methods share the map and key it only by the two images, so the first method to compose a pair fixes the cached result. Take a 16x16 base and a 7x8 decorator. If some view calls `decorateImageLeftDownCorner(base, dec)` first, the cache holds an image with the decorator scaled to 8x8 at (0, 8). A later `decorateImage(base, dec)` finds that entry non-null and not disposed, and returns it. The caller expected a 7x8 decorator at (8, 7). The reverse order is just as wrong. The answer depends on call order across the whole plugin, which is hard to reason about.

The gap is the other half of the same problem. The placement logic is hard-coded twice. An overlay in a top corner, such as a state marker on a data source icon, would mean a third near-copy of the same twenty lines, sharing the same broken cache.

So I want one composition routine that takes the corner and the mode, natural size with a one-pixel inset or scaled into the quarter. Its cache key must include both. The two existing methods become thin delegations that keep their current placement exactly. The new public entry points are `decorateImage(Image, Image, DecorationCorner)` for natural size and `decorateImageScaled(Image, Image, DecorationCorner)` for the quarter. `DecorationCorner` is a small public enum with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Callers must name it, so it has to be public. I considered SWT style bits such as `SWT.TOP | SWT.LEFT`, but an enum cannot carry contradictory or missing bits.

For the cache I nest one level deeper. `imageToDecoratorMap` becomes a map from a style string to the existing base-to-decorator-to-result structure. The style string is the corner name plus `|scaled` or `|inset`. I could have added a composite key class instead, but that means writing `equals` and `hashCode` for little gain. The style space is eight fixed values, and a string built from `corner.name()` is stable and obvious. Putting the style outermost keeps the inner two levels identical to today, so the lookup-or-create logic moves over almost unchanged.

The geometry follows from the existing lines. In natural mode, x is 1 for a left corner and `bid.width - did.width - 1` for a right one. y is 1 for a top corner and `bid.height - did.height - 1` for a bottom one. So `BOTTOM_RIGHT` reproduces the present `decorateImage` coordinates exactly. With a 16x16 base and a 7x8 decorator, the corners give (1, 1), (8, 1), (1, 7) and (8, 7). In scaled mode the destination size stays `bid.width / 2` by `bid.height / 2`. x is 0 or `bid.width / 2`, and y is 0 or `bid.height / 2`. So `BOTTOM_LEFT` is exactly the current `decorateImageLeftDownCorner` call, and a 16x16 base gives (0, 0), (8, 0), (0, 8) and (8, 8). The existing bottom edge uses `bid.height / 2` as the origin, so I mirror that on the right edge rather than computing `width - width / 2`. For odd sizes, a 15-pixel base puts a right-side quarter at x 7 with width 7, leaving the last column untouched. That matches what the bottom-left quarter already does with the last row.

Disposal has to follow the new shape. `disposeImage` and `disposeImages` currently iterate `imageToDecoratorMap.values()` as a collection of `HashMap<Image, Image>`. After the change those values are style maps. Rather than nesting a third loop in both places, I add a small private helper that flattens every style's per-base maps into one list. The two loops then change only their source expression, and their bodies stay as they are. `disposeImages` still calls `imageToDecoratorMap.clear()` afterwards, which now drops all styles at once. Building the list needs `ArrayList`, so that import goes in. `List` is already imported.

The consumer bookkeeping does not change. The helper ends with `registerConsumer(result)` exactly as both methods do now. The delegating methods keep their signatures, so existing code keeps compiling and keeps the counting contract of one consumer per call. `ETResourceManager` extends this class and calls `disposeImages()`. The field is private, so the subclass is probably unaffected, but that should still be confirmed.

There is one behaviour change callers can notice, and it is the point of the work. Composing the same pair through both old methods now yields two distinct images, each drawn as its method documents, instead of whichever came first. A view that relied on getting the shared image back probably does not exist, since the result it got was wrong half the time. It also means one more live image per such pair, released through the usual `unregisterImage` path.

For edge cases, a null corner fails at `corner.name()`. That is consistent with how the methods already fail on a null base or decorator inside `getImageData()`. A decorator larger than the base in natural mode gives negative coordinates, as it does today for the bottom-right placement, and SWT clips it. A disposed cached result is recomposed under its own style key, just as the current `isDisposed` check does. `disposeImage` still leaves entries in place, so the next request per style rebuilds them.

The class comments should stay true. The field comment is rewritten to say the style is part of the key. The `decorateImage` and `decorateImageLeftDownCorner` javadocs still describe their placement correctly, so they stay. The new methods carry the coordinate examples above.

A test needs a display and should pin down several things. Calling `decorateImageLeftDownCorner` and then `decorateImage` on the same pair returns two different `Image` instances. Pixel sampling of the second should show the decorator at (8, 7) for a 16x16 base and a 7x8 decorator. Each corner and mode should place a solid-colour decorator where the examples say. Calling the same style twice should return the same instance with a consumer count of two, so a single `unregisterImage` must not dispose it. `disposeImages` should dispose results from every style.

The work stays inside the decoration code and the two dispose loops. None of the URL, descriptor or class-based caches are touched.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +68,19 @@
 	private static Map<String, Image> pluginImageFileMap = new HashMap<String, Image>();
 
 	/**
-	 * Maps base image to decorator to composed result. Both decorate methods share this map and
-	 * key it only by the two images, so the first method to compose a given pair decides the
-	 * cached result.
-	 */
-	private static Map<Image, HashMap<Image, Image>> imageToDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
+	 * Corner of the base image in which a decorator is placed by the decorate methods.
+	 */
+	public enum DecorationCorner
+	{
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	/**
+	 * Maps decoration style (corner and whether the decorator is scaled) to base image to
+	 * decorator to composed result. Because the style is part of the key, composing the same pair
+	 * in another corner or mode yields its own image.
+	 */
+	private static Map<String, Map<Image, HashMap<Image, Image>>> imageToDecoratorMap = new HashMap<String, Map<Image, HashMap<Image, Image>>>();
 
 	/**
 	 * Holds the clients using an image
@@ -485,21 +494,71 @@
 	 */
 	public static Image decorateImage(Image baseImage, Image decorator)
 	{
-		HashMap<Image, Image> decoratedMap = imageToDecoratorMap.get(baseImage);
+		return decorateImage(baseImage, decorator, DecorationCorner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Draws the decorator at its own size into the given corner, inset by one pixel from both
+	 * edges of that corner. For a 16x16 base and a 7x8 decorator, TOP_LEFT places it at (1, 1),
+	 * TOP_RIGHT at (8, 1), BOTTOM_LEFT at (1, 7) and BOTTOM_RIGHT at (8, 7). The result keeps the
+	 * base's size and counts one consumer per call.
+	 */
+	public static Image decorateImage(Image baseImage, Image decorator, DecorationCorner corner)
+	{
+		return composeDecoration(baseImage, decorator, corner, false);
+	}
+
+	/**
+	 * Stretches the whole decorator into the quarter of the base at the given corner. For a 16x16
+	 * base, any decorator is scaled to 8x8 and drawn at (0, 0), (8, 0), (0, 8) or (8, 8) for
+	 * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The result counts one consumer per call.
+	 */
+	public static Image decorateImageScaled(Image baseImage, Image decorator, DecorationCorner corner)
+	{
+		return composeDecoration(baseImage, decorator, corner, true);
+	}
+
+	/**
+	 * Looks up or composes the decorated image for one corner and mode, caching it under a key
+	 * that includes both, and registers one consumer for the result.
+	 */
+	private static Image composeDecoration(Image baseImage, Image decorator, DecorationCorner corner, boolean scaled)
+	{
+		String style = corner.name() + (scaled ? "|scaled" : "|inset"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<Image, HashMap<Image, Image>> styleMap = imageToDecoratorMap.get(style);
+		if (styleMap == null)
+		{
+			styleMap = new HashMap<Image, HashMap<Image, Image>>();
+			imageToDecoratorMap.put(style, styleMap);
+		}
+		HashMap<Image, Image> decoratedMap = styleMap.get(baseImage);
 		if (decoratedMap == null)
 		{
 			decoratedMap = new HashMap<Image, Image>();
-			imageToDecoratorMap.put(baseImage, decoratedMap);
+			styleMap.put(baseImage, decoratedMap);
 		}
 		Image result = decoratedMap.get(decorator);
 		if (result == null || result.isDisposed())
 		{
+			boolean left = corner == DecorationCorner.TOP_LEFT || corner == DecorationCorner.BOTTOM_LEFT;
+			boolean top = corner == DecorationCorner.TOP_LEFT || corner == DecorationCorner.TOP_RIGHT;
 			ImageData bid = baseImage.getImageData();
 			ImageData did = decorator.getImageData();
 			result = new Image(Display.getCurrent(), bid.width, bid.height);
 			GC gc = new GC(result);
 			gc.drawImage(baseImage, 0, 0);
-			gc.drawImage(decorator, bid.width - did.width - 1, bid.height - did.height - 1);
+			if (scaled)
+			{
+				int x = left ? 0 : bid.width / 2;
+				int y = top ? 0 : bid.height / 2;
+				gc.drawImage(decorator, 0, 0, did.width, did.height, x, y, bid.width / 2, bid.height / 2);
+			}
+			else
+			{
+				int x = left ? 1 : bid.width - did.width - 1;
+				int y = top ? 1 : bid.height - did.height - 1;
+				gc.drawImage(decorator, x, y);
+			}
 			// The GC holds an OS resource and must be disposed once drawing is done.
 			gc.dispose();
 			decoratedMap.put(decorator, result);
@@ -509,31 +568,26 @@
 	}
 
 	/**
+	 * Collects the per-base maps of every decoration style so the dispose methods can walk all
+	 * composed images in one pass.
+	 */
+	private static List<HashMap<Image, Image>> allDecoratedMaps()
+	{
+		List<HashMap<Image, Image>> maps = new ArrayList<HashMap<Image, Image>>();
+		for (Map<Image, HashMap<Image, Image>> styleMap : imageToDecoratorMap.values())
+		{
+			maps.addAll(styleMap.values());
+		}
+		return maps;
+	}
+
+	/**
 	 * Stretches the whole decorator into the bottom-left quarter of the base. For a 16x16 base,
 	 * any decorator is scaled to 8x8 and drawn at (0, 8).
 	 */
 	public static Image decorateImageLeftDownCorner(Image baseImage, Image decorator)
 	{
-		HashMap<Image, Image> decoratedMap = imageToDecoratorMap.get(baseImage);
-		if (decoratedMap == null)
-		{
-			decoratedMap = new HashMap<Image, Image>();
-			imageToDecoratorMap.put(baseImage, decoratedMap);
-		}
-		Image result = decoratedMap.get(decorator);
-		if (result == null || result.isDisposed())
-		{
-			ImageData bid = baseImage.getImageData();
-			ImageData did = decorator.getImageData();
-			result = new Image(Display.getCurrent(), bid.width, bid.height);
-			GC gc = new GC(result);
-			gc.drawImage(baseImage, 0, 0);
-			gc.drawImage(decorator, 0, 0, did.width, did.height, 0, bid.height / 2, bid.width / 2, bid.height / 2);
-			gc.dispose();
-			decoratedMap.put(decorator, result);
-		}
-		registerConsumer(result);
-		return result;
+		return decorateImageScaled(baseImage, decorator, DecorationCorner.BOTTOM_LEFT);
 	}
 
 	/**
@@ -606,7 +660,7 @@
 	 */
 	private static void disposeImage(Image image)
 	{
-		for (HashMap<Image, Image> decoratedMap : imageToDecoratorMap.values())
+		for (HashMap<Image, Image> decoratedMap : allDecoratedMaps())
 		{
 			for (Image img : decoratedMap.values())
 			{
@@ -641,7 +695,7 @@
 	 */
 	public static void disposeImages()
 	{
-		for (HashMap<Image, Image> decoratedMap : imageToDecoratorMap.values())
+		for (HashMap<Image, Image> decoratedMap : allDecoratedMaps())
 		{
 			for (Image img : decoratedMap.values())
 			{
